This activity repeats itself in several places. Two tab handlers set the same six properties with the values swapped. The back button and the back key each finish with the same exit animation. Both downloads pass their own empty failure listener.

Because each copy is maintained by hand, a later change to a tab's look or to the exit transition can reach one path and miss its twin. That leaves the tabs or the two exits out of step. Each behaviour should be written once, and what users see must stay exactly as it is today.

The activity has three pieces of behaviour that are each spelled out twice. I want each one to live in a single spot, without changing anything the user can observe.

The largest duplicate is in `OnClick`. The `R.id.companydetil` case sets six properties: the left tab background becomes `ic_left_blue` and the right becomes `ic_right_wri`. `companyTv` gets `text_bg_color` and `hotJotTv` gets `title_bg_color`. `relhotcom` becomes `VISIBLE` and `relhotlv` becomes `INVISIBLE`. The `R.id.jobdetils` case sets the same six properties with the selection flipped: `ic_right_blue`, `ic_left_white`, the colours swapped, and the two panels swapped.

The existing comment already admits that the two cases mirror each other. Nothing in the code enforces that, though. Someone adding a seventh property to one case can easily forget the other, and the tabs would then look different depending on which one was tapped last.

My plan is a private `selectTab(boolean companyTab)` that holds all six assignments. Each assignment picks its value with a conditional on the flag, and each case in `OnClick` becomes one call. The two colours are read once into locals, which removes two repeated `getResources().getColor` calls.

I considered giving `selectTab` the tab view itself, or a pair of resource ids. A boolean fits better because there are exactly two tabs, and every property is a plain either-or between the two states. Keeping `OnClick` as the public entry with its odd capitalisation matters, since it is probably wired from the layout by name. Renaming it would break that link. The switch stays in place, including its trailing blank line and closing brace.

The drawable names have to carry over exactly, including the inconsistent `ic_right_wri` next to `ic_left_white`. Those are the resources the layout uses today, and tidying them is not part of this work.

The order of the calls changes a little. The job case used to set `jobdetils` before `companydetil`, and now both cases set `companydetil` first. These are independent setters on separate views inside one click handler on the UI thread. Nothing redraws in between, so the order is not observable.

As a worked example, take a tap on the jobs tab. Today that runs the `R.id.jobdetils` case, which leaves `jobdetils` on `ic_right_blue` and `companydetil` on `ic_left_white`. `hotJotTv` ends up with `text_bg_color` and `companyTv` with `title_bg_color`. `relhotcom` is `INVISIBLE` and `relhotlv` is `VISIBLE`. Afterwards the same tap calls `selectTab(false)`. Each conditional takes its false branch, and the six results are identical.

A tap on the company tab calls `selectTab(true)` and reproduces the first case the same way. Any other view id still falls through the switch and changes nothing.

The second duplicate is the exit. The back button's listener calls `finish()` and then `overridePendingTransition(R.anim.move_in, R.anim.move_out)`, with a comment explaining why the override follows `finish()`. `onKeyUp` does the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`, and its comment says it uses the same animation as the button. That sameness is again only a promise.

I'll add a private `finishWithAnimation()` that holds the pair and the explanatory comment, and call it from both places. In `onKeyUp` the call stays inside the same `if`, and `super.onKeyUp(keyCode, event)` is still returned afterwards. A back-key release therefore still finishes, overrides the transition and passes the event up. Any other key still only reaches the superclass.

The anonymous `OnClickListener` can call the outer private method directly, so it needs no other change. The comment above `onKeyUp` now refers to finishing the same way as the back button rather than restating the animation, so it stays true.

The third duplicate is smaller. `getCompanyData` passes a freshly built, empty `DonwloadonFailure` to each of its two `HttpUtil.getStringDataGet` calls. Both bodies do nothing.

A single final field, `ignoreFailure`, can be handed to both calls. I'm building it the same way the file already builds these listeners, as an anonymous subclass with an `@Override` of `onFailure(String)`. That works whether `DonwloadonFailure` is an interface or an abstract class.

Sharing one instance is safe because it holds no state. It is probably not kept by `HttpUtil` beyond the request in any way that would matter. A failed request still does nothing at all, exactly as now.

I'm deliberately leaving the `DonwloadBack` callbacks alone. They differ in what they parse and which views they touch, so merging them would be rewriting, not removing duplication.

Everything outside the activity sees the same thing as before. `JobDetailActivity` still starts this activity with an intent. The Robolectric test in `JobsTest` still builds it with `buildActivity(...).setup()` and reads whatever state it read before. No public member changes its name or signature, and no URL, extra key, resource id or string changes.

For a test, the useful thing to pin down is the tab state after each `OnClick`. Invoke it with the `companydetil` view, then with the `jobdetils` view. After each call, check the visibilities of `relhotcom` and `relhotlv`, and check that the two text views carry swapped colours.

A second check can deliver `KEYCODE_BACK` to `onKeyUp` and assert that the activity is finishing. A click on the back image should lead to the same outcome. That ties the two exits together, which is the point of sharing one method.

@@ -67,6 +67,15 @@
 	 * Created when the activity is constructed, so its posts run on that thread's looper.
 	 */
 	private Handler handler = new Handler();	
+	/**
+	 * Shared by both downloads in getCompanyData. Failures are ignored, so this listener does
+	 * nothing.
+	 */
+	private final DonwloadonFailure ignoreFailure = new DonwloadonFailure() {
+		@Override
+		public void onFailure(String strMsg) {
+		}
+	};
 	private String company_id;
 	private RelativeLayout companydetil;
 	private TextView companyTv;
@@ -118,10 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called right after finish() so the exit uses move_in/move_out instead of the
-				// default transition.
-				overridePendingTransition(R.anim.move_in, R.anim.move_out);
+				finishWithAnimation();
 			}
 		});
 		hotLV.setOnItemClickListener(new OnItemClickListener() {
@@ -211,41 +217,37 @@
 									}
 								});
 							}
-						}, new DonwloadonFailure() {
-							@Override
-							public void onFailure(String strMsg) {
-							}
-						});
+						}, ignoreFailure);
 					}
 
-				}, new DonwloadonFailure() {
-					@Override
-					public void onFailure(String strMsg) {
-					}
-				});
-	}
-
-	/**
-	 * The two cases mirror each other: one tab turns blue with highlighted text, and the other
-	 * panel is hidden with INVISIBLE, which keeps its space in the layout.
+				}, ignoreFailure);
+	}
+
+	/**
+	 * Highlights one tab and shows its panel: the selected tab turns blue with highlighted text,
+	 * and the other panel is hidden with INVISIBLE, which keeps its space in the layout.
+	 */
+	private void selectTab(boolean companyTab) {
+		int selectedColor = getResources().getColor(R.color.text_bg_color);
+		int normalColor = getResources().getColor(R.color.title_bg_color);
+		companydetil.setBackgroundResource(companyTab ? R.drawable.ic_left_blue : R.drawable.ic_left_white);
+		jobdetils.setBackgroundResource(companyTab ? R.drawable.ic_right_wri : R.drawable.ic_right_blue);
+		companyTv.setTextColor(companyTab ? selectedColor : normalColor);
+		hotJotTv.setTextColor(companyTab ? normalColor : selectedColor);
+		relhotcom.setVisibility(companyTab ? View.VISIBLE : View.INVISIBLE);
+		relhotlv.setVisibility(companyTab ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Each tab id selects its own tab through selectTab, so the two tabs stay mirror images.
 	 */
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.companydetil:
-			companydetil.setBackgroundResource(R.drawable.ic_left_blue);
-			jobdetils.setBackgroundResource(R.drawable.ic_right_wri);
-			companyTv.setTextColor(getResources().getColor(R.color.text_bg_color));
-			hotJotTv.setTextColor(getResources().getColor(R.color.title_bg_color));
-			relhotcom.setVisibility(View.VISIBLE);
-			relhotlv.setVisibility(View.INVISIBLE);
+			selectTab(true);
 			break;
 		case R.id.jobdetils:
-			jobdetils.setBackgroundResource(R.drawable.ic_right_blue);
-			companydetil.setBackgroundResource(R.drawable.ic_left_white);
-			hotJotTv.setTextColor(getResources().getColor(R.color.text_bg_color));
-			companyTv.setTextColor(getResources().getColor(R.color.title_bg_color));
-			relhotcom.setVisibility(View.INVISIBLE);
-			relhotlv.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 			
 		}	
@@ -269,15 +271,24 @@
 	        oks.show(this);
 	 }
 	 /**
-	  * Releasing the back key finishes with the same animation as the back button, and the event
-	  * is still passed to the superclass.
+	  * Finishes with the move_in/move_out exit animation. Both the back button and the back key
+	  * leave through here, so the two exits stay the same.
+	  */
+	 private void finishWithAnimation() {
+		 finish();
+		 // Called right after finish() so the exit uses move_in/move_out instead of the
+		 // default transition.
+		 overridePendingTransition(R.anim.move_in, R.anim.move_out);
+	 }
+	 /**
+	  * Releasing the back key finishes the same way as the back button, and the event is still
+	  * passed to the superclass.
 	  */
 	 @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		 if(keyCode == KeyEvent.KEYCODE_BACK)
 		 {
-			 finish();
-			 overridePendingTransition(R.anim.move_in, R.anim.move_out);
+			 finishWithAnimation();
 		 }
 		return super.onKeyUp(keyCode, event);
 	}
